The hot stock row in the find feed mishandles being bound again. If its new data has no stocks, a reused row keeps showing the previous stocks, and its change button still carries their inner codes. If the data holds the same stocks, the strip jumps back to the first cell and the user loses their place.

A row should always show exactly the stocks it is given, including none, with the button's codes matching. The strip should keep its scroll position while the stocks are the same, still pick up fresh rates, and start at the first cell when they differ.

convertHotStock runs every time the feed binds a hot stock row, and the views it receives are often ones that an earlier bind already filled. The present code treats each call as if the views were new. That goes wrong in two ways, one when the list is empty and one when it is not, and both come from ignoring what the views already hold.

The empty case is the plainer fault. When StringUtils.isEmpty accepts the list, the method returns before it touches the RecyclerView or changeStockBtn. On a fresh row that is harmless, because there is nothing in it. On a reused row the earlier adapter is still attached, so the earlier stocks stay on screen and can still be tapped, and the button keeps the earlier tag and the earlier click registration.

The non-empty case loses the scroll position. Each bind creates a LinearLayoutManager and a HotStockAdapter and attaches both. A new layout manager knows nothing of the offset the old one had, so the strip is laid out from its first cell. A user who has swiped along the strip, scrolled the feed away and come back can find it rewound, even though the stocks are the same. A plain refresh of the rates has the same effect.

Take a row bound with inner codes 1001, 1002 and 1003, which the user has swiped to the third cell. Binding the same three stocks again today builds a new manager and adapter, and the strip shows 1001 first. With the new code the joined codes are "1001,1002,1003" both times, so the adapter takes the new list and redraws its cells while the strip stays at the third cell. If the next bind brings 1004 and 1005, the codes become "1004,1005", which differs, and the strip goes to its first cell.

Now give that same row an empty list. Today the method returns at once, the three cells remain and the tag still reads "1001,1002,1003". With the new code the joined codes are "", the adapter receives the empty list and draws no cells, and the tag becomes "". If 1001, 1002 and 1003 arrive again later, they differ from "" and so start at the first cell, which is right for a strip that has just been empty.

The cure for both is to let the strip's adapter live as long as its RecyclerView. obtainStripAdapter returns the attached HotStockAdapter if there is one, and otherwise sets up the horizontal layout manager and an adapter once. I look at the RecyclerView itself and do not keep the adapter in a field of the provider, because one provider may serve several rows, and a shared field would mix up their strips. Asking the view ties each adapter to the row it draws.

Another way would be to keep building new objects and carry the scroll offset across by saving the old manager's state and restoring it. That needs the same decision about whether the stocks have changed, plus the saving and restoring, and it still throws away working objects on each bind. Reusing the adapter gets the position for free, since a LinearLayoutManager holds its place when its adapter reports a change in data.

To decide whether the stocks are the same, I compare the joined inner codes. Comparing list references does not work in either direction: a refresh probably brings a new list with the same stocks, and a list changed in place would look unchanged. A string kept from the last bind is safe in both cases. It also ignores rate and description, which is wanted, because a moving rate must not rewind the strip. A changed order does count as different, and starting over seems fair there, since the cell under the user's finger is no longer the same stock.

The remembered codes belong in the adapter, next to the data they describe, and showStocks updates the two together. I could read the previous codes back from the tag of changeStockBtn, but that tag exists for whoever handles the click, and using it as private memory would make scrolling depend on nobody else ever writing to it. The data is passed to setNewData on every bind, even when the codes match, so new rates and descriptions always reach the cells.

The click registration needs some care. An empty list on a fresh row registers no child click today, and I keep that by returning before addOnClickListener when the list is empty. The difference for such a row is that its strip now has an adapter without items and its button carries "" where it had no tag. A reused row that turns empty keeps the registration from its earlier bind, so a tap there now delivers "" where it used to deliver stale codes. joinInnerCodes already documents "" as its answer for an empty list, but it still has to be checked that the click handler copes with it.

There is a limit to what this promises. The position lives in the row's own views, so if the feed binds the stocks into a newly created row, the strip starts at the first cell there. Keeping positions beyond the life of a view would need a store in the provider and rules for clearing it, which is more than this fault calls for. FindGeniusTabAdapter registers the provider through its constructor without arguments, and nothing about that changes; convertHotStock and the HotStockAdapter constructor also keep their signatures.

A test should bind one holder several times. Binding 1001, 1002 and 1003 twice, with a changed rate the second time, should leave the same adapter and layout manager attached, keep the scrolled position and show the new rate. Following that with 1004 and 1005 should put the first cell in view and set the tag to "1004,1005". Following that with an empty list should leave an item count of zero and the tag "". One more case should bind an empty list to a fresh holder and confirm that the button has gained no click registration.

@@ -1,10 +1,12 @@
 /*
  * Renders the view-type-5 feed row, a horizontal strip of hot stocks. convert casts the row item
- * to FindDataType and passes its data, a list of HotStockData.Stock, to convertHotStock. That
- * method builds a new horizontal layout manager and a new HotStockAdapter on every bind. The inner
- * adapter fills each stock cell and opens the stock on tap, using a StockDataContext built by
- * toStockDataContext. The change button receives the joined inner codes as its tag and is
- * registered as a child click, so the owning adapter handles that click.
+ * to FindDataType and passes its data, a list of HotStockData.Stock, to convertHotStock. The
+ * horizontal layout manager and the HotStockAdapter are set up on the first bind of a row's views
+ * and reused afterwards, so the strip keeps its scroll position while the stocks stay the same. An
+ * empty list empties the strip. The inner adapter fills each stock cell and opens the stock on
+ * tap, using a StockDataContext built by toStockDataContext. The change button receives the joined
+ * inner codes as its tag and, when there are stocks, is registered as a child click, so the owning
+ * adapter handles that click.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
@@ -46,23 +48,22 @@
     }
 
     public void convertHotStock(BaseViewHolder helper, FindDataNewResponse.FindDataType dataType, int position) {
-        // getData is cast straight to a Stock list. If StringUtils.isEmpty judges that list empty,
-        // the method returns before any view, adapter or tag is set.
+        // getData is cast straight to a Stock list. The views may still hold an earlier bind, so an
+        // empty list is shown as well: it clears the old cells and the old tag.
         List<HotStockData.Stock> data = (List<HotStockData.Stock>) dataType.getData();
+        String innerCodes = joinInnerCodes(data);
+        RecyclerView recyclerView = helper.getView(R.id.hotstockRecyclerView);
+        HotStockAdapter adapter = obtainStripAdapter(recyclerView);
+        if (adapter.showStocks(data, innerCodes)) {
+            // Other stocks start at the first cell. The same stocks stay where the user left them.
+            recyclerView.scrollToPosition(0);
+        }
+
+        // For example, stocks with inner codes 1001, 1002 and 1003 give the tag "1001,1002,1003".
+        helper.setTag(R.id.changeStockBtn, innerCodes);
         if (StringUtils.isEmpty(data)) {
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = helper.getView(R.id.hotstockRecyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-        // The same list goes to the constructor and again to setNewData.
-        HotStockAdapter adapter = new HotStockAdapter(R.layout.item_find_hotstock,data);
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(data);
-
-        // For example, stocks with inner codes 1001, 1002 and 1003 give the tag "1001,1002,1003".
-        helper.setTag(R.id.changeStockBtn,joinInnerCodes(data));
         // This registers a child click with the outer adapter, whose listener can read the tag set
         // just above.
         helper.addOnClickListener(R.id.changeStockBtn);
@@ -71,6 +72,9 @@
 
 
     public class HotStockAdapter extends BaseQuickAdapter<HotStockData.Stock, BaseViewHolder> {
+        // Joined inner codes of the stocks last shown, null before the first bind.
+        private String shownCodes;
+
         public HotStockAdapter(int layoutResId, @Nullable List<HotStockData.Stock> data) {
             super(layoutResId, data);
         }
@@ -93,6 +97,17 @@
 
         }
 
+        /**
+         * Shows the given stocks and returns whether they differ from the ones shown before. The
+         * cells are refreshed in both cases, because rates change while the stocks stay the same.
+         */
+        private boolean showStocks(List<HotStockData.Stock> data, String innerCodes) {
+            boolean changed = !innerCodes.equals(shownCodes);
+            shownCodes = innerCodes;
+            setNewData(data);
+            return changed;
+        }
+
         private void onStockClick(HotStockData.Stock item, View v) {
             StockNavigator.openStock(toStockDataContext(item));
         }
@@ -112,8 +127,25 @@
     }
 
     /**
+     * Returns the adapter already attached to the strip. A strip without one gets its horizontal
+     * layout manager and an adapter that holds no stocks yet.
+     */
+    private HotStockAdapter obtainStripAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HotStockAdapter) {
+            return (HotStockAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        HotStockAdapter adapter = new HotStockAdapter(R.layout.item_find_hotstock, null);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Commas go only between entries, because the comma is skipped after the last index. An empty
-     * list gives "".
+     * list gives "", which is also the tag of a row without stocks.
      */
     private String joinInnerCodes(List<HotStockData.Stock> data) {
         if (StringUtils.isEmpty(data)) {
